The margin level row on the account screen shows a wrong percentage when the margin is tiny compared with the equity. Equity of 500000 with a margin of 0.02 is a level of 2500000000%, but the number is squeezed into an `Int`, which cannot hold it, so the row can even turn negative on a very healthy account. Such levels should read as a percentage of the right sign and size; dropping the lowest digits is acceptable there. Levels below two billion percent, and the dash for missing funds or zero margin, must stay as they are.

The margin level is computed in `toMarginLevelProps` as `funds.equity.times(100).div(funds.margin)`, and the quotient is then reduced with `intValue()`. The result goes straight into the string `"$marginLevel%"`. Equity and margin are decimal amounts, but the last step forces their quotient into 32 bits, and nothing checks that it fits.

An `Int` ends at 2147483647, so any level above that percentage cannot be shown correctly. The level reaches that size when equity is about 21.5 million times the margin. That is rare, but it needs no corrupt data: a large account holding one very small, highly leveraged position has exactly this shape. The guard in front of the division only excludes a margin that is exactly zero, so a margin of 0.02 passes it.

Take equity 500000 and margin 0.02. The present expression computes 50000000 divided by 0.02, which is 2500000000, and then calls `intValue()` on it. If that call keeps the low 32 bits, as such conversions in Java usually do, the row reads "-1794967296%". If it clamps instead, the row reads "2147483647%". Both are wrong, and the first is the worse one, because a negative margin level suggests an account in deep trouble when the opposite is true.

The result therefore has to be a `Long`, but widening the variable alone is not enough. Calling `toLong()` after `intValue()` would only widen a number that is already damaged. The size of the level has to be known before the conversion is made, so that the conversion only ever receives a number that fits.

The obvious alternative is a wider conversion on the decimal type itself. The type probably has one, but the only conversion these lines use is `intValue()`, and I prefer not to rest the fix on a method I would first have to check. Going through a `Double` or through the text form of the amounts raises the same question. I can solve the problem with `times`, `div` and `intValue()`, which the present expression already uses.

Another option is to cap the level and show some fixed text above the limit. That would introduce new wording on the screen, and possibly a new string resource, for what is really an arithmetic fault. A number of the right size fits the row as it is and needs no decision about wording.

So I first measure the level in coarse steps of 1000000 percent. One step corresponds to equity of 10000 times the margin, so the step count is equity divided by `margin.times(10_000)`. This count is small for any realistic account, and it tells me which finer calculation is safe. The choice lives in a private helper, `marginLevelPercent`, which leaves `toMarginLevelProps` to deal with the label and the dash.

There are three cases. With fewer than 2147 steps the level is below 2147000000 percent, so the present formula fits and is used as it stands. With fewer than 214748 steps the plain ratio of equity to margin is below 2147480000, so it fits in an `Int` and is multiplied by 100 as a `Long`. Beyond that, the step count itself is multiplied by 1000000. Both limits are derived from `Int.MAX_VALUE` by integer division, so they do not appear as unexplained numbers.

For equity 500000 and margin 0.02, the scaled margin is 200 and the step count is 2500. That is past the first limit and inside the second, so the ratio 25000000 is taken and multiplied by 100, and the row reads "2500000000%". For equity 1500 and margin 400, the step count is 0, the present formula runs, and the row reads "375%" as it does today.

The third case matters because the ratio can overflow as well. Equity 30000000 with margin 0.01 gives a ratio of 3000000000, which is again too large for an `Int`. Its step count is 300000, so the result is 300000000000 percent, which is correct. The step count would itself overflow only when equity is more than about 21 trillion times the margin, and I accept that as outside any real account.

The cost is precision at the very top. In the second case the level is a multiple of 100 percent and can be off by less than 100 percentage points on a figure above two billion. In the third case it can be off by less than 1000000 points on a figure above 214 billion. Nobody reads a margin level that closely at that size, while the sign and the magnitude do matter. A level between 2147000000 and 2147483647 fits in an `Int` today and will lose its last two digits, which is why I promise unchanged text only below two billion.

Negative equity needs the same care, because a large negative level leaves the `Int` range at the other end. The check therefore tests both sides of zero. I write it as two comparisons instead of taking an absolute value, since the absolute value of `Int.MIN_VALUE` is still negative and would slip through. Equity -500000 with margin 0.02 gives -2500 steps and the text "-2500000000%".

The condition that handles a missing funds object or a zero margin stays as it is, and both still give the dash. It now protects every division in the helper, not just one directly beneath it, so the comment there has to say so, and the helper's own comment states that the caller must exclude a zero margin. The worked example with 1500 and 400 moves to the helper along with the formula. The description at the top of the file should also mention that very large levels are approximate.

A test should pin down the ordinary case of 375%, both dash cases, and the two large examples with their exact texts, plus the negative mirror of the first. It is also worth testing a level just under the first limit, such as equity 21460000 with margin 1, which must still read "2146000000%". One thing to confirm when building is that `times` accepts the margin as its receiver and that its result can be a divisor. This is probably so, since equity and margin look like the same kind of amount.

@@ -3,7 +3,9 @@
  * views, with "-" wherever data is absent. The funds mapper builds one AccountFunds from five
  * private helpers, and each helper handles None and Some on its own. So a missing funds object
  * still yields localized labels, with dashes in every value. Amounts are formatted with the funds'
- * own currency. The leverage and name/number mappers read an Optional Account instead of funds.
+ * own currency. The margin level is a percentage without a currency; it is exact to the whole
+ * percent up to about two billion percent and keeps only its leading digits above that. The
+ * leverage and name/number mappers read an Optional Account instead of funds.
  */
 package ru.alrevo.mobile.tradingplatform.ui.account.mapper
 
@@ -26,6 +28,27 @@
 import ru.alrevo.mobile.tradingplatform.util.resources.ResourceReader
 
 /**
+ * Percent in one unit of the plain equity to margin ratio.
+ */
+private const val PERCENT_PER_RATIO_UNIT = 100L
+
+/**
+ * Percent in one coarse step, the unit used to find out how large a margin level is.
+ */
+private const val PERCENT_PER_STEP = 1_000_000L
+
+/**
+ * With fewer coarse steps than this (2147), the level in whole percent fits in an Int.
+ */
+private const val WHOLE_PERCENT_STEP_LIMIT = Int.MAX_VALUE / 1_000_000
+
+/**
+ * With fewer coarse steps than this (214748), the plain equity to margin ratio fits in an Int. One
+ * step is a ratio of 10000.
+ */
+private const val RATIO_STEP_LIMIT = Int.MAX_VALUE / 10_000
+
+/**
  * The arguments are positional, so their order must match the AccountFunds constructor: equity,
  * profit, in-trades, available funds, margin level.
  */
@@ -128,19 +151,18 @@
         }
 
 /**
- * The title is read once before branching so both outcomes share the same label.
+ * The title is read once before branching so both outcomes share the same label. The percentage
+ * itself comes from marginLevelPercent, which copes with a margin that is tiny next to the equity.
  */
 private fun Optional<DomainAccountFunds>.toMarginLevelProps(resourceReader: ResourceReader): AccountFundsDetailsItemView.Props {
     val title = resourceReader.getString(R.string.active_account_details_margin_level)
     // The || short-circuits, so this.value is read only when this is Some. A zero margin is caught
-    // here so the division below never gets a zero divisor.
+    // here because marginLevelPercent divides by the margin in every case.
     return if (this !is Some || this.value.margin.isZero) {
         AccountFundsDetailsItemView.Props(title, value = "-")
     } else {
-        val funds = this.value
-        // Margin level is equity times 100 divided by margin, as a whole number. For example,
-        // equity 1500 and margin 400 give 150000 / 400 = 375, shown as "375%".
-        val marginLevel = (funds.equity.times(100).div(funds.margin)).intValue()
+        // A Long, because a small margin can push the level past the Int range.
+        val marginLevel = this.value.marginLevelPercent()
         AccountFundsDetailsItemView.Props(
                 label = title,
                 value = "$marginLevel%"
@@ -149,6 +171,34 @@
 }
 
 /**
+ * Margin level is equity times 100 divided by margin, as a whole number. For example, equity 1500
+ * and margin 400 give 150000 / 400 = 375. The caller must rule out a zero margin.
+ *
+ * intValue can only return what fits in an Int, so the size of the level is measured in coarse
+ * steps first, and the finest unit that still fits is used for the result. For example, equity
+ * 500000 and margin 0.02 make 2500 steps, so the ratio 25000000 is used and gives 2500000000.
+ */
+private fun DomainAccountFunds.marginLevelPercent(): Long {
+    // One step is equity of 10000 times the margin, which is a level of 1000000 percent.
+    val steps = equity.div(margin.times(10_000)).intValue()
+    return when {
+        steps.isWithin(WHOLE_PERCENT_STEP_LIMIT) ->
+            equity.times(100).div(margin).intValue().toLong()
+        // Whole percent would overflow here, so the last two digits are given up.
+        steps.isWithin(RATIO_STEP_LIMIT) ->
+            equity.div(margin).intValue() * PERCENT_PER_RATIO_UNIT
+        // Even the plain ratio would overflow here, so only the steps are left to count.
+        else -> steps * PERCENT_PER_STEP
+    }
+}
+
+/**
+ * True when the number lies strictly between -limit and limit. Negative equity gives negative
+ * steps, so both sides are checked.
+ */
+private fun Int.isWithin(limit: Int): Boolean = this > -limit && this < limit
+
+/**
  * An empty Optional gives three dashes and a false demo flag. The flag is true only when the
  * account is the Account.Demo subtype.
  */
